Every injection of ToolbarWithActionBinder makes Dagger obtain the basket manager, the preference store, the formatters and everything else that only ToolbarActionsViewModel needs, even though the view model itself is built later and possibly never. That puts work on the injection of each screen with a toolbar for nothing.

Providing the binder should obtain only what the binder itself uses. The view model's own dependencies should be obtained when the view model is first built. The binder and the view model must still share one basket config subject, and view models built through the same binder must still receive the same dependency instances as each other.

provideToolbarWithActionBinder takes thirteen arguments, but ToolbarWithActionBinderImpl itself receives only four of them directly: basketOnToolbarConfig, pageViewEventReporterHelper, toolbarActionsUIHelper and navigator. The other nine, from basketManager to isFeatureEnabled, are used only inside the ViewModelFactory lambda, as constructor arguments of ToolbarActionsViewModel. The existing comment in that lambda already says that the view model is constructed when the lambda runs, not when the binder is provided, so the design clearly intends that work to be postponed.

The postponement stops halfway, though. Dagger has to have a value for every parameter of a provider method before it can call the method. The nine parameters are declared with their plain types, so Dagger obtains a BasketManager, a PreferenceStore, the three formatters and the rest while it is still injecting the binder. The lambda then captures finished objects, and only the ToolbarActionsViewModel constructor call is really delayed. Because the binder is unscoped, this resolution is repeated for each injection, and any of the nine types that is itself unscoped is built again each time.

The natural cure is to let Dagger hand over a deferred handle for each of these nine types and to open the handles inside the lambda. Dagger supports this for any type that it can already bind, so no new binding is needed and no other module has to change. The parameters become Lazy of the same type, and the lambda calls get() on each of them as it builds the view model. The argument order of the ToolbarActionsViewModel constructor stays as it is.

I considered a separate provider method for ToolbarActionsViewModel, with the binder's provider taking a deferred view model. It would be shorter in the lambda, but it would put the view model into the application's graph as an injectable type. Somebody could then inject it directly and bypass ViewModelFactory, which is presumably what ties the instance to a screen's lifecycle. It would also depend on how ToolbarActionsViewModel is declared and annotated, which I would have to check first. Deferring the individual dependencies keeps the view model's construction private to this one lambda.

The choice between Provider and Lazy matters here. Today, if the lambda of one binder runs twice, both view models receive the same captured objects. A Provider would ask the graph again on every get(), so an unscoped formatter or use case would be a new instance for the second view model. Dagger's Lazy remembers the first value it obtains, so every run of the lambda within one binder sees the same instances, exactly as now. Two different binders get separate Lazy handles, which also matches today, since each injection resolves its arguments separately. Lazy's get() is thread-safe as well, so it does not matter which thread runs the lambda first.

Take a screen that has the binder injected but never asks the factory for a view model. Under the present lines all thirteen arguments are resolved before the provider method even starts, and nine of them are never used. Under the new lines four are resolved, and the nine handles stay unopened. Now take a screen that does ask for the view model once. At present the lambda passes on objects that were obtained at injection. Afterwards the same nine types are obtained at the moment the lambda runs, and the view model ends up with the same set of collaborators.

basketOnToolbarConfig must stay a plain parameter. The binder's constructor receives it immediately, so deferring it would gain nothing, and passing the one captured reference to both constructors is the simplest guarantee that they share the subject. displayEditOnToolbarSubject is different, because only the view model receives it, so it can be deferred with the others. Whoever pushes to it still reaches the view model as long as its binding is scoped, and the present code relies on that scoping just as much.

Kotlin has its own Lazy interface, which is imported by default, and Dagger would not treat it as a deferred request. An explicit import of dagger.Lazy takes precedence over the default import, so the short name in the parameter list means Dagger's type. The get() calls help to keep this honest, because Kotlin's Lazy exposes value instead, and the lambda would not compile if the import went missing.

Two consequences deserve attention. If constructing one of the nine dependencies throws, the exception now surfaces when the view model is built and not during injection of the binder. Also, the parameter types of the provider method change. Dagger's own generated code follows that by itself, but a test that calls the method by hand would have to wrap those arguments. The header comment and the KDoc of the provider should describe the new timing, since both are where a reader learns how the view model gets its arguments.

A test should call the provider method with Lazy arguments that count their get() calls, and check that all nine counts are zero once the binder is returned. With a real Dagger component, a second test could build two view models through one binder and check that an unscoped dependency is constructed only once. How much start-up work is saved depends on what else has already created the scoped types, so I make no claim about timings.

@@ -1,8 +1,9 @@
 /*
  * Provides one BehaviorSubject holding the toolbar's basket config for the whole application and
  * an unscoped binder that reads that same subject. The binder gets a ViewModelFactory whose lambda
- * builds a ToolbarActionsViewModel from the module's arguments, so the view model and the binder
- * share the config subject and the edit-on-toolbar subject with every other user of them.
+ * builds a ToolbarActionsViewModel from the provider's arguments, so the view model and the binder
+ * share the config subject and the edit-on-toolbar subject with every other user of them. What only
+ * the view model needs is requested lazily, so injecting a binder does not create it.
  */
 package com.renmero.mobile.android.common.activity.toolbar
 
@@ -20,6 +21,7 @@
 import com.renmero.mobile.core.basket.data.BasketManager
 import com.renmero.mobile.core.basket.domain.model.BasketState
 import com.renmero.mobile.core.basket.domain.model.ToolbarBasketConfig
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -47,40 +49,44 @@
 
     /**
      * Unscoped, so each injection gets a new binder; the same basketOnToolbarConfig instance goes
-     * to both the binder and the view model, and displayEditOnToolbarSubject is passed only to the
-     * view model.
+     * to both the binder and the view model.
+     *
+     * The [Lazy] arguments, displayEditOnToolbarSubject among them, are passed only to the view
+     * model and are not obtained until it is first built. Lazy rather than Provider, so that all
+     * view models built through one binder get the same instances.
      */
     @Provides
     fun provideToolbarWithActionBinder(
         basketOnToolbarConfig: BehaviorSubject<ToolbarBasketConfig>,
-        basketManager: BasketManager,
-        schedulers: AppSchedulers,
-        preferences: PreferenceStore,
-        moneyFormatter: MoneyPresentationFormatter,
-        resources: Resources,
-        dateAndTimePresentationFormatter: DateAndTimePresentationFormatter,
-        taxPresentationFormatter: TaxPresentationFormatter,
-        displayEditOnToolbarSubject: BehaviorSubject<Boolean>,
-        isFeatureEnabled: IsFeatureEnabledUseCase,
+        basketManager: Lazy<BasketManager>,
+        schedulers: Lazy<AppSchedulers>,
+        preferences: Lazy<PreferenceStore>,
+        moneyFormatter: Lazy<MoneyPresentationFormatter>,
+        resources: Lazy<Resources>,
+        dateAndTimePresentationFormatter: Lazy<DateAndTimePresentationFormatter>,
+        taxPresentationFormatter: Lazy<TaxPresentationFormatter>,
+        displayEditOnToolbarSubject: Lazy<BehaviorSubject<Boolean>>,
+        isFeatureEnabled: Lazy<IsFeatureEnabledUseCase>,
         pageViewEventReporterHelper: PageViewEventReporterHelper,
         toolbarActionsUIHelper: ToolbarActionsUIHelper,
         navigator: Navigator,
     ): ToolbarWithActionBinder = ToolbarWithActionBinderImpl(
         basketOnToolbarConfig,
         ViewModelFactory {
-            // The lambda captures the module's arguments; the view model is only constructed when
-            // the lambda runs, not when the binder is provided.
+            // The lambda captures the provider's arguments; the view model is only constructed, and
+            // its lazy dependencies only obtained, when the lambda runs, not when the binder is
+            // provided. Keep the get() calls inside the lambda.
             ToolbarActionsViewModel(
-                basketManager,
-                schedulers,
-                preferences,
-                moneyFormatter,
-                resources,
-                dateAndTimePresentationFormatter,
-                taxPresentationFormatter,
+                basketManager.get(),
+                schedulers.get(),
+                preferences.get(),
+                moneyFormatter.get(),
+                resources.get(),
+                dateAndTimePresentationFormatter.get(),
+                taxPresentationFormatter.get(),
                 basketOnToolbarConfig,
-                displayEditOnToolbarSubject,
-                isFeatureEnabled,
+                displayEditOnToolbarSubject.get(),
+                isFeatureEnabled.get(),
             )
         },
         pageViewEventReporterHelper,
